The daily intervals for the second splash ad and for the interstitial after the splash do not treat "off" consistently. A start on which the config is not loaded, or the interval is 0, still uses up a place in the interval. An ad that was due on that start is therefore lost until the next multiple. A negative interval is not off at all, and -1 loads the ad on every start. Starts should count towards an ad only while its interval is positive, and any other value should mean no ad. Behaviour under a steady positive interval must stay as it is.

checkAndShowKpWhenOpenApp makes the same decision twice, once for the second splash ad and once for the interstitial that follows the splash. Each time it increments a daily counter, reads it back, takes an interval from AppGlobals.appConfig with 0 as the fallback, and loads the ad when the count is a multiple of the interval. The increment comes first and is unconditional, so the counter moves before the code knows whether the ad is configured at all.

That ordering causes the first problem. Take every_app_start_2_kp = 3 and a third start of the day on which appConfig is null. The counter goes to 3, the interval falls back to 0 and isDoubleKP is false. On the fourth start the config is back, but the counter reads 4, so nothing loads until the sixth start. The start that could not show an ad has used up the one that was due, and the gap doubles from three starts to six.

The same ordering matters when the interval is switched on during the day. After five starts with an interval of 0 the counter already reads 5. If the interval then becomes 3, the very next start reads 6 and loads the ad at once, although no start has yet been counted under that interval. Whether the first ad comes immediately or a few starts later depends on how often the app was opened while the ad was off.

The second problem is the test for off, which is only interval != 0. In Kotlin the remainder of any count divided by -1 is 0, so an interval of -1 loads the ad on every start, and -3 behaves exactly like 3. A negative number in a config field of this kind most plausibly means disabled, and it certainly does not mean "as often as possible". The check should therefore require a positive interval.

Both problems come down to one rule: when the interval is not positive, the ad is off, so it neither loads nor counts. I put that rule in a private function, countStartAndCheckDue, which takes the counter key and the interval. It returns false before touching the counter when the interval is 0 or less. Otherwise it increments, reads the count and applies the same multiple test as today. I could guard each increment in place, but the two blocks would then carry the same early exit and the same comparison side by side, and one could easily be corrected later without the other.

With the new rule the first example runs differently. Starts one and two bring the counter to 2, the third start has no config and leaves it there, and the fourth start brings it to 3 and loads the second splash. In the mid-day example the counter is still 0 when the interval becomes 3, so the sixth start of the day is the first one counted and the ad loads on the eighth. An interval of -1 loads nothing and leaves the counter alone.

With a positive interval throughout the day nothing changes: an interval of 3 still gives starts 3, 6 and 9, and an interval of 1 still gives every start. The two counters stay independent, so one ad can be off while the other keeps counting. If the interval changes from one positive value to another during the day, the count so far still carries over, as it does now. I leave that alone, because those starts were counted while the ad was on.

The counter keys stay the same, so counts already saved today remain usable. What does change is their meaning, because they no longer equal the number of times this check ran today. These two keys are probably read only for this decision, but a search for other readers of them is worth doing first. The splash and feed reward callbacks both call checkAndShowKpWhenOpenApp(activity), and its signature does not move. The text written to the log also keeps its form. The comments that describe the counters need to speak of counted starts instead of all starts today.

A test should pin down a few sequences for each of the two keys. With interval 3 throughout, only starts 3, 6 and 9 are due. With the config missing on the third start, the fourth is due. With intervals of 0 and -1, no start is due and the stored count does not move.

@@ -2,6 +2,9 @@
  * Decides which extra ads to load at app start, using daily counters in TodayDataSaveUtil and
  * intervals from the loaded app config. The options are a second splash ad, an interstitial
  * full-screen ad after the splash, or an interstitial right after launch.
+ *
+ * The second splash and the interstitial after the splash count a start only while their interval
+ * is positive, so a start without a loaded config does not use up a place in the interval.
  */
 package app.config2
 
@@ -16,34 +19,47 @@
 object SplashChecker {
     /**
      * 检查是否展示第2个开屏广告，以及是否连出插全屏广告
+     * 两者各自计数，间隔未开启时本次启动不计数
      */
     fun checkAndShowKpWhenOpenApp(activity: Activity) {
         val sb = StringBuilder()
-        TodayDataSaveUtil.increment("every_app_start_2_kp")
-        val openTime = TodayDataSaveUtil.getCount("every_app_start_2_kp")
         val interval = AppGlobals.appConfig?.app_config?.every_app_start_2_kp ?: 0
-        // The counter is incremented before it is read, so the first start today reads 1. With an
-        // interval of 3, the second splash loads on starts 3, 6 and 9. An interval of 0 or a
-        // missing config turns it off.
-        val isDoubleKP = (interval != 0 && openTime != 0 && (openTime % interval == 0))
+        // With an interval of 3, the second splash loads on counted starts 3, 6 and 9. A missing
+        // config gives 0, which turns it off.
+        val isDoubleKP = countStartAndCheckDue("every_app_start_2_kp", interval)
         sb.append("isDoubleKP:$isDoubleKP")
         //展示double kp
         if (isDoubleKP) {
             SplashAd.loadSplashAd(activity, "启动页第2个开屏", null)
         }
         //展示插屏加全屏
-        TodayDataSaveUtil.increment("qdykp_request_cqp")
-        val showCount = TodayDataSaveUtil.getCount("qdykp_request_cqp")
         val interval1 = AppGlobals.appConfig?.app_config?.qdykp_request_cqp ?: 0
         // Uses the same rule with its own counter and interval. For example, with
-        // qdykp_request_cqp = 2, starts 2, 4 and 6 today load the interstitial.
-        val isShowCpAdWhenShowKP =
-            (interval1 != 0 && showCount != 0 && (showCount % interval1 == 0))
+        // qdykp_request_cqp = 2, counted starts 2, 4 and 6 today load the interstitial.
+        val isShowCpAdWhenShowKP = countStartAndCheckDue("qdykp_request_cqp", interval1)
         sb.append(",isShowCpAdWhenShowKP:$isShowCpAdWhenShowKP")
         if (isShowCpAdWhenShowKP) {
             RewardAd.loadCqpAd(activity, AdIdProvider.getInterstitialfullAdId(), "启动开屏连出插全屏", null)
         }
         Log.d("Splash", "checkAndShowKpWhenOpenApp() called with: sb = $sb")
+    }
+
+    /**
+     * 统计一次启动，并判断本次启动是否轮到展示广告
+     *
+     * @param key 当日计数的key
+     * @param interval 每隔多少次启动展示一次，小于等于0表示关闭
+     */
+    private fun countStartAndCheckDue(key: String, interval: Int): Boolean {
+        // While the ad is off the counter must not move, otherwise this start would use up a place
+        // in the interval. Negative values are off too: any count % -1 is 0.
+        if (interval <= 0) {
+            return false
+        }
+        // Incremented before it is read, so the first counted start today reads 1.
+        TodayDataSaveUtil.increment(key)
+        val count = TodayDataSaveUtil.getCount(key)
+        return count != 0 && count % interval == 0
     }
 
     /**
